Tapping the filter that is already applied runs it again from scratch. The progress dialog appears and the whole image is reprocessed, only to produce the image already on screen. A repeated tap on the same filter should not reprocess the image.

Each click in onItemClick starts a new ProcessingImage task. That task copies mOrigBitmap, runs PhotoProcessing.filterPhoto on the copy, shows the progress dialog in onPreExecute and replaces the main bitmap in onPostExecute. Every filter starts from the same snapshot. So running filter N a second time with an unchanged snapshot can only produce the image N already produced. Today nothing in the fragment remembers which filter was applied last, so every repeated tap costs a full background pass and a progress dialog.

I want to keep the position of the filter whose result is on screen and compare the clicked position against it. I record the position at click time, but only when mOrigBitmap is non-null. If there is no snapshot, doInBackground returns null and nothing is applied, so that position must not count as applied. Recording at click time rather than in onPostExecute also covers a quick double tap: the second tap is skipped while the first task is still running, and the first task's result is the one that was wanted anyway. A new snapshot from initData has no filter on it, so the stored position is reset to -1 at the end of initData. The first tap after a SUCESS message then always runs.

Only the task itself is skipped. activity.setMode(2), the name lookup from mEditListMta and setIsBeenSaved(true) still run on every tap, exactly as today. If another tool changed the mode in between, tapping the filter still restores mode 2. There is one behaviour worth knowing. If another tool changes the main bitmap after a filter is applied, tapping that same filter no longer reverts to snapshot plus filter. That revert probably was never intended as a feature.

Take taps on positions 3 then 3. Today there are two tasks, two progress dialogs and two filterPhoto calls with id 3. With the change there is one. Taps on 3, 5, 3 still run three tasks, because each differs from the one before. A test should pin the skip on a repeat, the run after a different filter, and the reset after a second SUCESS message.

@@ -52,6 +52,12 @@
      * carries a result within onPostExecute.
      */
     private Bitmap mOrigBitmap = null, fliterBit = null;
+
+    /**
+     * Position of the filter last applied to the current snapshot, or -1 when none has been applied
+     * since initData. Picking it again would only reproduce the image already shown.
+     */
+    private int mAppliedPosition = -1;
 
 
     public static FilterFragment newInstance() {
@@ -116,13 +122,21 @@
             mEditListMta.add(mBeanEditMta);
             mBottomAdapter.setData(mEditList);
         }
+        // A fresh snapshot has no filter on it yet.
+        mAppliedPosition = -1;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position is also the filter id that is passed to PhotoProcessing.filterPhoto. The
-        // mode and name are set at once, before the task finishes.
-        new ProcessingImage(position).execute(position);
+        // mode and name are set at once, before the task finishes. Picking the filter that is
+        // already applied starts no task, because it would give the same image.
+        if (position != mAppliedPosition) {
+            new ProcessingImage(position).execute(position);
+            if (mOrigBitmap != null) {
+                mAppliedPosition = position;
+            }
+        }
         activity.setMode(2);
         // Guards the lookup, because mEditListMta holds only the nine entries from initData.
         if (position < 9) {
